The respiratory infection detail screen copes badly with bad input. If the fragment is created without an arguments bundle, it crashes while loading. If the requested id is missing or has no entry, the screen quietly keeps the layout's placeholder text, so it looks as if real content was shown. An entry with an empty section shows a blank text view in the middle of the page. The screen should survive missing arguments, tell the reader plainly when nothing was selected or nothing matches, and leave out sections that have no text.

Today `onCreate` calls `getArguments().containsKey(ARG_ITEM_ID)` directly. `getArguments()` returns null when a fragment was never given a bundle, so that call throws. Both activities that create this fragment put `ARG_ITEM_ID` into a bundle. One of them copies it from an intent extra, though, and that extra can itself be null. So the key being present says nothing about whether there is a usable id. Only the bundle being present is something the activities reliably provide, and even that is a convention, not a guarantee.

The second weakness is in `onCreateView`. Each of the four `setText` calls sits behind its own `mItem != null` check. The existing comment states the consequence openly: when `mItem` is null, none of the four TextViews is touched and they keep the layout's text. A stale id or an id that is absent from `ITEM_MAP` produces a detail pane that looks filled but is not. That is the worst outcome for a reference screen about antibiotic treatment. A reader cannot tell a placeholder from real guidance.

The third gap is smaller. When an item exists but one of its sections, say `secondline`, is empty or null, the TextView is still shown and ends up blank. It takes up space and probably sits under a heading with nothing beneath it.

In `onCreate` I read the bundle once into a local and check it for null before asking for the key. I also keep the raw requested id in a new private field, `mItemId`, so the view can tell two cases apart: "nothing was selected" and "this id does not exist". I only look the id up in `ITEM_MAP` when it is non-null. The lookup itself stays the same, so callers passing a valid id get exactly the item they get today. The javadoc on `onCreate` gets an extra sentence saying that missing arguments also leave `mItem` null instead of failing.

In `onCreateView` I handle the null item first and return early. `resp_detail` gets a short message. If `mItemId` is null it says that no infection was selected. Otherwise it names the id that has no information. The `respgeneral`, `respfirstline` and `respsecondline` views are set to `View.GONE`, since they have nothing meaningful to show. The old comment about the views keeping their layout text becomes false, so it goes. The messages are plain literals in the code rather than new string resources, because adding resources would mean touching files outside this one. That is a reasonable trade for an error path, though it may be worth moving them to resources later.

For the normal path I replace the four near-identical blocks with calls to one private static helper, `showField`. It takes the root view, a view id and the text. It uses `TextUtils.isEmpty` to decide between hiding the view and setting the text. It also sets `View.VISIBLE` when there is text, so the helper never depends on the view's earlier state. The parameter is a `CharSequence`. The item fields are probably plain strings, and a `String` passes straight through, so `setText` receives the same value it does today. I considered keeping the four inline `if` blocks and adding an emptiness check to each. That would repeat the same five lines four times, and the shared helper keeps the rule in one place. The one import this needs is `android.text.TextUtils`.

Two concrete cases show the difference. Say the list activity passes the id "pneumonia" and `ITEM_MAP` has no such key. Today all four TextViews show whatever placeholder text the layout declares. With the new lines, `resp_detail` reads: No information found for "pneumonia". The three treatment views are gone. Now say a fragment is built with no arguments bundle at all. Today `onCreate` throws a NullPointerException. With the new lines `mItem` and `mItemId` both stay null and the pane reads: No infection was selected. A valid item whose `secondline` is "" shows an empty `respsecondline` view today. Afterwards that view is hidden and the other three show their text as before.

Some edge cases remain. An id of an empty string is non-null, so it is looked up. If the lookup misses, the message names an empty id in quotes. That is odd but honest, and better than crashing or pretending. If the layout has separate heading views above the three sections, those headings are probably not hidden by this change. That should be checked against the layout and may need a follow-up. Rotation is unaffected, because the fragment manager restores the arguments and `onCreate` runs the same checks again.

A test should pin down four things. A fragment with no arguments must not throw and must show the "not selected" text. An unknown id must produce the "no information" text with that id, and the three section views must be `GONE`. A known id must fill all non-empty fields exactly as now. A blank section must hide only its own view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	private RespiratoryInfectionsContent.DummyItem mItem;
 
 	/**
+	 * The id requested through the fragment arguments, or null if none was given.
+	 */
+	private String mItemId;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -34,16 +40,21 @@
 
 	/**
 	 * The fragment manager restores the arguments on recreation, so mItem is looked up again each
-	 * time. If the key is absent or the id has no entry in ITEM_MAP, mItem stays null.
+	 * time. If the key is absent or the id has no entry in ITEM_MAP, mItem stays null. A fragment
+	 * created without any arguments is treated the same way instead of failing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			// Load the dummy content specified by the fragment
-			// arguments.
-			mItem = RespiratoryInfectionsContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
+			mItemId = arguments.getString(ARG_ITEM_ID);
+			if (mItemId != null) {
+				// Load the dummy content specified by the fragment
+				// arguments.
+				mItem = RespiratoryInfectionsContent.ITEM_MAP.get(mItemId);
+			}
 		}
 	}
 
@@ -55,21 +66,40 @@
 		View rootView = inflater.inflate(R.layout.fragment_respiratoryinfections_detail, container,
 				false);
 
+		if (mItem == null) {
+			// Missing or unknown id: say so instead of leaving the layout's placeholder text,
+			// and hide the treatment sections, which have nothing to show.
+			TextView detail = (TextView) rootView.findViewById(R.id.resp_detail);
+			if (mItemId == null) {
+				detail.setText("No infection was selected.");
+			} else {
+				detail.setText("No information found for \"" + mItemId + "\".");
+			}
+			rootView.findViewById(R.id.respgeneral).setVisibility(View.GONE);
+			rootView.findViewById(R.id.respfirstline).setVisibility(View.GONE);
+			rootView.findViewById(R.id.respsecondline).setVisibility(View.GONE);
+			return rootView;
+		}
+
 		// Show the dummy content as text in a TextView.
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.resp_detail)).setText(mItem.content);
-		}
-		// Each field is set separately; when mItem is null, none of the four TextViews is touched
-		// and they keep the layout's text.
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.respgeneral)).setText(mItem.general);
-		}
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.respfirstline)).setText(mItem.firstline);
-		}
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.respsecondline)).setText(mItem.secondline);
-		}
+		showField(rootView, R.id.resp_detail, mItem.content);
+		showField(rootView, R.id.respgeneral, mItem.general);
+		showField(rootView, R.id.respfirstline, mItem.firstline);
+		showField(rootView, R.id.respsecondline, mItem.secondline);
 		return rootView;
 	}
+
+	/**
+	 * Sets the given text on the TextView with the given id, or hides the view when the item
+	 * has no text for that section, so an empty section leaves no blank gap.
+	 */
+	private static void showField(View rootView, int viewId, CharSequence text) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
